When a waybill or label job breaks off partway, the operator only sees a bare "打印失败" with no hint of which waybill it was or what already came out. No print record is sent for the parts that did print, so reprints are guesswork and the print history is wrong. Failure messages, including the one for a printer that will not open, should name the waybill. A broken job should also say where it stopped and what was printed, and those parts should still be recorded. A record should list only parts that job printed; label jobs currently also mark selected waybill copies.

Both print loops treat a bean as all or nothing. performPrintOrder and performPrintLabel call addPrintRecord only after their try block has finished, so any exception from a part jumps over it. The exception lands in the loop's catch, which prints the stack trace and posts the fixed text "打印失败". At that point nothing knows how far the job had got.

For labels the knowledge does exist for a moment. printStatusList collects every bar number after its print call returns, but it is a local variable of performPrintLabel, so it is lost when the exception leaves the method. For orders there is not even that: the customer, stub, delivery and transport parts print one after another and leave no trace of which ones finished.

Take a bean with order number A100, no bar list, startLabel 1 and endLabel 5, where the print call for the third label throws. Today printStatusList holds two numbers, the connection is closed, addPrintRecord is skipped, and the operator reads "打印失败". Two labels are on the table, no record mentions them, and in a batch of several waybills the toast does not even say that A100 is the one to look at.

There is a second mismatch in addPrintRecord itself. It derives the customer, stub and take marks from the bean's selection flags, not from what the job did. If A100 has both the customer flag and the label flag set, the label job sends the tag ids and also setCustomerUnion("print"), although performPrintLabel never prints a customer copy. Sending records for broken jobs on top of that logic would make things worse, because a job that failed on the stub would still claim the stub.

So the record has to be built from observed progress. I want a small object per bean that is created in the loop, handed to the perform method and filled in as each part completes. Because the loop owns it, it survives the exception, and the catch branch can use it both for the message and for the record.

I considered returning a result from the perform methods instead. That fails on the very case I care about, since a method that throws returns nothing, and catching inside each perform method would duplicate the handling. Fields on the print class would also work, but they would need resetting for every bean and would mix state from different waybills. A fresh object per bean avoids both problems.

The object, PrintProgress, keeps a set of finished order parts, a list of finished label numbers and the name of the part currently being printed. begin sets the current name before a print call; finish or finishLabel stores the part and clears the name afterwards. A part therefore counts as printed only when its print call came back without throwing. That is the same evidence printStatusList relies on now, and I see no better signal in these calls.

With the A100 label example, the new failure text starts with "打印失败：A100", then "，中断于标签" followed by the third bar number, then "，已打印：标签2张". A record goes out with the two finished numbers as tag ids. The interrupted label is named separately because it may be half printed, and the operator should check it before reprinting.

For an order bean A100 with customer and stub selected, where the stub throws, today's outcome is again the bare toast and no record. Afterwards the message reads "打印失败：A100，中断于存根联，已打印：客户联", and the record carries only the customer mark. If the customer copy itself throws, the message ends with "已打印：无" and no record is sent, since nothing came out.

Jobs that finish normally keep sending their record, including a few shapes that look odd but that the server may probably already receive. An order job with only the transport part sends a record with no part marks, because there is no field set for it. A label job whose startLabel exceeds its endLabel still sends an empty tag list. To keep the latter apart from order jobs, the label list stays null until a label job creates it, and setTagIds is called whenever it is not null. The "print" value and the two reference fields stay as they are.

The awkward case is an exception that does not come from printing. If closing the connection throws in the finally block after all parts printed, the job is reported as failed, but every part is known and can still be recorded. If addPrintRecord itself throws, the catch branch must not submit the same record a second time, so the progress is flagged as recorded before the submission starts. And since the catch branch now submits records of its own, an exception there must not escape and stop the remaining beans; it is caught and printed like the others.

I keep one message per failed bean, posted as it happens, and do not collect them into a summary after the loop. An operator standing at the printer can react to a paper jam at once, and a single toast listing many waybills would be hard to read. The two messages for a printer that cannot be opened get the order number as well, for the same reason. That path still returns without a record, because nothing was printed.

The constructor is untouched, which matters because InitPrint creates this class with just the bean list. Everything new is private. The comments that say an exception skips the record, and the one describing addPrintRecord as marking selected parts, would become false, so they have to change along with the code.

A test should pin down four things, assuming the printer calls and the presenter can be replaced by fakes. A label job failing on the third of five records exactly two numbers and names the waybill. An order job failing on its first part sends no record. A label job on a bean that also has the customer flag set sends no customer mark. A failure while submitting the record leads to one submission attempt only, and the next bean still prints.

@@ -3,8 +3,10 @@
  * and reports failures as toasts. printOrder and printLabel first resolve the configured order or
  * label printer through BluePrintUtil.checkPrinter; on success they run the matching perform
  * method for each bean in the list, and on error they show the callback's message. Each perform
- * method opens the connection with one retry, prints its parts, closes in a finally block and,
- * only if nothing threw, sends a print record built by addPrintRecord.
+ * method opens the connection with one retry, prints its parts, closes in a finally block and
+ * sends a print record built by addPrintRecord. What has come out so far is kept in a
+ * PrintProgress per bean, so a job that throws halfway is still reported with its waybill number
+ * and recorded with the parts that were printed.
  */
 package com.prironor.main.moduleprint.xt413;
 
@@ -29,7 +31,9 @@
 import com.prironor.main.moduleprint.utils.BluePrintUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import zpSDK.zpSDK.zpSDK_2;
 
@@ -57,6 +61,71 @@
 
     private List<PrintBean> mList;
 
+    /**
+     * The parts an order job can print, in printing order, with the name shown to the operator.
+     */
+    private enum Part {
+        CUSTOMER("客户联"),
+        STUB("存根联"),
+        DELIVERY("提货联"),
+        TRANSPORT("运输单");
+
+        private final String title;
+
+        Part(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * What the job of one bean has got out of the printer so far. The print loop owns it, so it
+     * is still there when the perform method ends with an exception.
+     */
+    private static class PrintProgress {
+        private final Set<Part> parts = EnumSet.noneOf(Part.class);
+        /** Bar numbers of the printed labels; stays null for order jobs. */
+        private List<String> labels;
+        /** Name of the part being printed right now, null between parts. */
+        private String current;
+        /** Set as soon as a record is being submitted, so that it is never submitted twice. */
+        private boolean recorded;
+
+        private void begin(String name) {
+            current = name;
+        }
+
+        private void finish(Part part) {
+            parts.add(part);
+            current = null;
+        }
+
+        private void finishLabel(String barNo) {
+            labels.add(barNo);
+            current = null;
+        }
+
+        private boolean hasPrinted() {
+            return !parts.isEmpty() || (labels != null && !labels.isEmpty());
+        }
+
+        private String describePrinted() {
+            if (!hasPrinted()) {
+                return "无";
+            }
+            if (labels != null) {
+                return "标签" + labels.size() + "张";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Part part : parts) {
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(part.title);
+            }
+            return text.toString();
+        }
+    }
+
     public BluePrintXT413(List<PrintBean> list) {
         this.mList = list;
     }
@@ -66,17 +135,15 @@
         BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_ORDER, new Callback<BluetoothAdapter, BluetoothDevice>() {
             @Override
             public void onSuccess(BluetoothAdapter bluetoothAdapter, BluetoothDevice remoteDevice) {
-                // Each bean is tried on its own: an exception becomes a failure toast and the loop
-                // goes on to the next bean.
+                // Each bean is tried on its own: an exception becomes a failure toast, the parts
+                // already printed are recorded and the loop goes on to the next bean.
                 for (PrintBean printBean : mList) {
+                    PrintProgress progress = new PrintProgress();
                     try {
-                        performPrintOrder(printBean, bluetoothAdapter, remoteDevice);
+                        performPrintOrder(printBean, bluetoothAdapter, remoteDevice, progress);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message message = Message.obtain();
-                        message.what = ERROR;
-                        message.obj = "打印失败";
-                        mHandler.sendMessage(message);
+                        handleBrokenJob(printBean, progress);
                     }
                 }
             }
@@ -99,14 +166,12 @@
                 // Same per-bean isolation as printOrder; beans without the label flag return early
                 // inside performPrintLabel and are not counted as failures.
                 for (PrintBean printBean : mList) {
+                    PrintProgress progress = new PrintProgress();
                     try {
-                        performPrintLabel(printBean, bluetoothAdapter, remoteDevice);
+                        performPrintLabel(printBean, bluetoothAdapter, remoteDevice, progress);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message message = Message.obtain();
-                        message.what = ERROR;
-                        message.obj = "打印失败";
-                        mHandler.sendMessage(message);
+                        handleBrokenJob(printBean, progress);
                     }
                 }
             }
@@ -121,15 +186,42 @@
         });
     }
 
+    /**
+     * Called when a job ended with an exception: tells the operator which waybill broke off, at
+     * which part and what is already printed, then records the printed parts. Nothing is recorded
+     * if nothing came out or if the record was already being submitted. An exception from the
+     * submission is only printed here, so that the loop can go on to the next bean.
+     */
+    private void handleBrokenJob(PrintBean printBean, PrintProgress progress) {
+        StringBuilder text = new StringBuilder("打印失败：");
+        text.append(printBean.getOrderNo());
+        if (progress.current != null) {
+            text.append("，中断于").append(progress.current);
+        }
+        text.append("，已打印：").append(progress.describePrinted());
+        Message message = Message.obtain();
+        message.what = ERROR;
+        message.obj = text.toString();
+        mHandler.sendMessage(message);
+        if (progress.recorded || !progress.hasPrinted()) {
+            return;
+        }
+        try {
+            addPrintRecord(printBean, progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void performPrintOrder(final PrintBean printBean, BluetoothAdapter bluetoothAdapter,
-        BluetoothDevice remoteDevice) throws Exception {
+        BluetoothDevice remoteDevice, PrintProgress progress) throws Exception {
         // Opened up to twice; after a second failure a toast is posted and the bean is skipped
         // with no record, and no exception reaches the caller's loop.
         if (!zpSDK_2.zp_open(bluetoothAdapter, remoteDevice)) {
             if (!zpSDK_2.zp_open(bluetoothAdapter, remoteDevice)) {
                 Message message = Message.obtain();
                 message.what = ERROR;
-                message.obj = "打开票据打印机失败";
+                message.obj = "打开票据打印机失败：" + printBean.getOrderNo();
                 mHandler.sendMessage(message);
                 return;
             }
@@ -139,36 +231,45 @@
         // Customer, stub and delivery parts all print with the PrintOrderCustomer layout from the
         // order bean, while the transport part prints from the voyage detail bean.
         if (printBean.isPrintCustomer()) {
+            progress.begin(Part.CUSTOMER.title);
             printContentXT413
                     .new PrintOrderCustomer()
                     .print(printBean.getOrderPrintBean());
+            progress.finish(Part.CUSTOMER);
         }
         if (printBean.isPrintSutb()) {
+            progress.begin(Part.STUB.title);
             printContentXT413
                     .new PrintOrderCustomer()
                     .print(printBean.getOrderPrintBean());
+            progress.finish(Part.STUB);
         }
         if (printBean.isPrintDelivery() || printBean.isPrintDispath()) {
+            progress.begin(Part.DELIVERY.title);
             printContentXT413
                     .new PrintOrderCustomer()
                     .print(printBean.getOrderPrintBean());
+            progress.finish(Part.DELIVERY);
         }
         if (printBean.isPrintTransport()) {
+            progress.begin(Part.TRANSPORT.title);
             printContentXT413
                     .new PrintTransport()
                     .print(printBean.getVoyageDtlPrintBean());
+            progress.finish(Part.TRANSPORT);
         }
         } finally {
             // Runs even when a part throws, so the connection is released before the exception
             // reaches the caller's loop.
             zpSDK_2.zp_close();
         }
-        // Reached only when every part printed without throwing; an exception skips the record.
-        addPrintRecord(printBean,null);
+        // Reached only when every part printed without throwing; after an exception the caller's
+        // loop records the finished parts through handleBrokenJob.
+        addPrintRecord(printBean, progress);
     }
 
     private void performPrintLabel(PrintBean printBean, BluetoothAdapter bluetoothAdapter,
-        BluetoothDevice remoteDevice) throws Exception {
+        BluetoothDevice remoteDevice, PrintProgress progress) throws Exception {
         // Checked before opening, so unselected beans never touch the printer and get no record.
         if (!printBean.isPrintLabel()) {
             return;
@@ -177,12 +278,12 @@
             if (!zpSDK_2.zp_open(bluetoothAdapter, remoteDevice)) {
                 Message message = Message.obtain();
                 message.what = ERROR;
-                message.obj = "打开标签打印机失败";
+                message.obj = "打开标签打印机失败：" + printBean.getOrderNo();
                 mHandler.sendMessage(message);
                 return;
             }
         }
-        List<String> printStatusList = new ArrayList<>();
+        progress.labels = new ArrayList<>();
         try {
         BluePrintContentXT413 printContentXT413 = new BluePrintContentXT413();
         // One content printer is reused for every label; the shared orderPrintBean is updated
@@ -200,8 +301,9 @@
                 //判断当前需要打印的标签是否被选中
                 for (String barNo : barList) {
                     if (barNo.equals(orderPrintBean.getOrderBarNo())) {
+                        progress.begin("标签" + orderPrintBean.getOrderBarNo());
                         printLabel.print(orderPrintBean);
-                        printStatusList.add(orderPrintBean.getOrderBarNo());
+                        progress.finishLabel(orderPrintBean.getOrderBarNo());
                     }
                 }
             }
@@ -211,36 +313,38 @@
             for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++) {
                 orderPrintBean.setCurQty(i);
                 orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
+                progress.begin("标签" + orderPrintBean.getOrderBarNo());
                 printLabel.print(orderPrintBean);
-                printStatusList.add(orderPrintBean.getOrderBarNo());
+                progress.finishLabel(orderPrintBean.getOrderBarNo());
             }
         }
         } finally {
             zpSDK_2.zp_close();
         }
-        addPrintRecord(printBean, printStatusList);
-    }
-
-
-    /**
-     * Marks each selected part with "print" and, for labels, joins the printed bar numbers into
-     * the tag ids, then submits the record through a new PrintTemplatePresenter. performPrintOrder
-     * passes null tag ids, so order records carry no tags, and the transport part sets no field
-     * here.
-     */
-    private void addPrintRecord(final PrintBean printBean, List<String> tagIds) {
+        addPrintRecord(printBean, progress);
+    }
+
+
+    /**
+     * Marks each part this job has printed with "print" and, for label jobs, joins the printed bar
+     * numbers into the tag ids, then submits the record through a new PrintTemplatePresenter. Only
+     * the progress counts, not the selection flags of the bean, so order records carry no tags and
+     * label records mark no waybill part. The transport part sets no field here.
+     */
+    private void addPrintRecord(final PrintBean printBean, PrintProgress progress) {
+        progress.recorded = true;
         BatchAddPrintRecordParam param = new BatchAddPrintRecordParam();
-        if (printBean.isPrintCustomer()) {
+        if (progress.parts.contains(Part.CUSTOMER)) {
             param.setCustomerUnion("print");
         }
-        if (printBean.isPrintSutb()) {
+        if (progress.parts.contains(Part.STUB)) {
             param.setStubCouplet("print");
         }
-        if (printBean.isPrintDelivery() || printBean.isPrintDispath()) {
+        if (progress.parts.contains(Part.DELIVERY)) {
             param.setTakeUnion("print");
         }
-        if (printBean.isPrintLabel() && tagIds != null) {
-            param.setTagIds(CommonUtil.list2String(tagIds));
+        if (progress.labels != null) {
+            param.setTagIds(CommonUtil.list2String(progress.labels));
         }
         printBean.isReprint();
         // Both references come from the print bean itself, not from its order print bean.
